Rotating a sticker always turns it by exactly the amount requested, so a sticker that ends at 88 degrees stays two degrees off square, and nothing in the rotation step helps it line up. Please add an optional tolerance, in degrees, to the sticker update. When a turn ends within that tolerance of a multiple of 90 degrees, the sticker should settle on that right angle, with its centre staying put. Turns no larger than the tolerance must still apply as given, so fine adjustments remain possible. The option is off by default, and existing callers must get the same results as today.

The rotation step in run copies the sticker's matrix into rm, calls postRotate with rotation.toFloat() about sticker.center(), and copies rm back. That is all it does with the angle. Whatever tilt the sticker had before is carried into the result, and whatever the caller passes is added to it unchanged. Nothing in this step looks at where the sticker ends up, so a result that is almost square stays almost square.

A concrete case makes the gap clear. Suppose the sticker's matrix already holds a turn of 47 degrees and rotation is 41.0. Under the present lines the sticker ends at 88 degrees. With a tolerance of 3.0, I want the same turn to end at 90 degrees, because 88 is only two degrees away from a right angle. With no tolerance given, it must still end at 88.

The decision has to be made on the resulting angle, not on rotation. Rounding the rotation argument itself would be simpler, but 41.0 is not close to any right angle, and the sticker in my example would still not be level. Only the matrix after the turn knows the total. I can read it from the first column, with atan2 over MSKEW_Y and MSCALE_X, which gives the direction of the sticker's x axis. A scale applied before the rotation, even an uneven one, does not change that direction. A mirrored sticker reads 180 degrees off, but that does not matter when I only look for the nearest multiple of 90.

Once I have the angle, the nearest right angle is the angle divided by 90, rounded and multiplied back. The difference between the two is the extra turn that is needed, and I apply it with a second postRotate about the same centre. I prefer this to rebuilding the matrix from scratch, because rebuilding would mean separating scale, mirroring and translation and putting them back together. A small corrective rotation leaves all of that alone. It also composes with the copy that run already makes, so the sticker's own matrix is still written once, after both turns are done.

The centre deserves a moment of care. The present call asks for sticker.center() twice, once for each coordinate. With a second rotation it would be four calls, so I take the centre once and use it for both. Since the sticker's matrix is not written until the end, the centre read beforehand is the one the present code uses too, and rotating about a point leaves that point where it is. The second turn therefore cannot shift the sticker.

The trap in this feature is fine adjustment. If I snapped every result within the tolerance, a level sticker turned by 2.0 with a tolerance of 3.0 would be pulled straight back to 0, and repeating the nudge would never get it anywhere. So a rotation whose size is no larger than the tolerance is applied as given. In that example the sticker ends at 2 degrees, both today and with the new option. A larger turn that starts from a right angle, and stops short of nearly a full circle, lands outside the tolerance around that angle, so it cannot be pulled back to where it began.

I considered snapping small turns only when they move towards a right angle. That rule would need the angle before the turn as well, and it becomes fragile when the distance before and after is equal, since float rounding would then decide the outcome. Comparing the size of rotation with the tolerance is easier to explain and gives a predictable answer. The cost is that a gesture delivered as many tiny steps does not snap on any of them, and a caller who wants that has to send the larger turn. I state this rule in the class documentation.

A rotation of exactly 0.0 keeps its current meaning. The whole matrix block is skipped in that case, and the correction belongs inside the block, so an update that asks for no turn does not straighten a slightly tilted sticker as a side effect. Negative turns work through the same arithmetic. A sticker at 10 degrees with a rotation of -12.0 ends at -2, and with a tolerance of 3.0 the correction of 2 degrees brings it to 0.

For compatibility, the tolerance goes last in the constructor and defaults to 0.0, which means off. ScaleRunnable constructs a StickerUpdateRunnable, and it keeps compiling and getting the plain turn because it does not have to supply the new value. I also mark the constructor with JvmOverloads, so that any Java code calling it with six arguments continues to work. When the tolerance is zero or less, the correction is zero and the second postRotate is not called at all, so the default path does not pick up even a rounding difference.

Precision needs an honest statement. The matrix stores floats, so a snapped sticker sits on the right angle to within float precision, and the sine and cosine entries may keep a tiny residue. That is far below anything a person can see, but a test should compare angles with a small margin instead of demanding exact matrix values.

The tests worth having follow from these cases: 47 plus 41 gives 88 without a tolerance and 90 with 3.0, a level sticker turned by 2.0 stays at 2, and the negative turn ends at 0. I would add a mirrored sticker, a result near 180 degrees where atan2 changes sign, and a zero rotation on a sticker tilted by one degree, which must not move. Each of them should also check that the centre is where it was. They need a real Matrix implementation, so they probably belong in an instrumented test or one backed by a working graphics shadow.

@@ -1,8 +1,8 @@
 /*
  * Applies a stored rotation to a sticker, redraws it, and then either commits the edit or updates
- * the bottom panel's layer-order items. The rotation is done on a copy of the sticker's matrix and
- * copied back. The sticker is then marked dirty and the view invalidated before the activity is
- * updated.
+ * the bottom panel's layer-order items. The rotation is done on a copy of the sticker's matrix,
+ * optionally settled on a nearby right angle, and copied back. The sticker is then marked dirty and
+ * the view invalidated before the activity is updated.
  */
 package com.prinoro.caro.activity
 
@@ -10,33 +10,51 @@
 import android.os.Handler
 import com.prinoro.caro.enums.ElementType
 import com.prinoro.caro.views.sticker.DrawableSticker
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
 /**
  * Every field is fixed at construction, so each call to run repeats the same update with the same
- * rotation, flags and index.
+ * rotation, flags, index and snap tolerance.
+ *
+ * snapTolerance is in degrees. When a turn leaves the sticker within that distance of a multiple of
+ * 90 degrees, the sticker settles on that right angle. A turn no larger than the tolerance is taken
+ * as a fine adjustment and applied as given, so a level sticker can still be tilted slightly. The
+ * default of 0.0 switches snapping off.
  */
-class StickerUpdateRunnable constructor(
+class StickerUpdateRunnable @JvmOverloads constructor(
     val rotation: Double,
     val sticker: DrawableSticker,
     val showBorder: Boolean,
     val activity: WorkSpaceActivity,
     val commitEdit: Boolean,
-    val stickerIndex: Int
+    val stickerIndex: Int,
+    val snapTolerance: Double = 0.0
 ) : Runnable {
 
     override fun run() {
         val matrix = sticker.matrix
         // A rotation of exactly 0.0 leaves the matrix untouched; otherwise postRotate turns it
         // about the sticker's centre, so 90.0 gives a quarter turn with the centre staying where
-        // it was.
+        // it was. Any snap correction is a second turn about the same centre.
         if (rotation != 0.0) {
             val rm = Matrix()
             rm.set(matrix)
+            val center = sticker.center()
             rm.postRotate(
                 rotation.toFloat(),
-                sticker.center().x,
-                sticker.center().y
+                center.x,
+                center.y
             )
+            val correction = snapCorrection(rm)
+            if (correction != 0f) {
+                rm.postRotate(
+                    correction,
+                    center.x,
+                    center.y
+                )
+            }
             matrix.set(rm)
         }
         if (showBorder) {
@@ -100,4 +118,31 @@
             Handler().postDelayed(WorkSpaceUiTask(5, activity), 250)
         }
     }
+
+    /**
+     * Returns the extra turn, in degrees, that brings the rotated matrix onto the nearest right
+     * angle, or 0 when snapping is off, the turn is a fine adjustment, or no right angle is near
+     * enough. With a tolerance of 3.0, a matrix at 88 degrees gives 2.
+     */
+    private fun snapCorrection(rotated: Matrix): Float {
+        if (snapTolerance <= 0.0 || abs(rotation) <= snapTolerance) {
+            return 0f
+        }
+        val values = FloatArray(9)
+        rotated.getValues(values)
+        // The first column is the direction of the sticker's x axis. Mirroring moves this angle by
+        // 180 degrees, which leaves the distance to the nearest right angle the same.
+        val angle = Math.toDegrees(
+            atan2(
+                values[Matrix.MSKEW_Y].toDouble(),
+                values[Matrix.MSCALE_X].toDouble()
+            )
+        )
+        val offset = round(angle / QUARTER_TURN) * QUARTER_TURN - angle
+        return if (abs(offset) <= snapTolerance) offset.toFloat() else 0f
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90.0
+    }
 }
